The link tab has no way to search for speakers again. Discovery starts once, when the tab's view is built. Rows are never dropped, so a speaker that was switched off or carried out of range stays listed, and tapping it still tries to connect. The user should be able to ask for a fresh scan from the tab. Each scan, including the one when the tab opens, should start from a list that holds only the connected speaker, if there is one. It then fills with what the new scan finds.

Today onCreateView registers the discovery listener, then calls connector.startDiscovery() once. From then on the devices list only grows. The onFound and onConnectionStateChanged callbacks both go through findOrAdd, which returns an existing row or appends a new one in state 0. Nothing ever removes a row. The list is a field of the fragment, not of the view, so it also outlives a view that is torn down and rebuilt when the user switches tabs. Each rebuild calls startDiscovery again, but the old rows are still there.

This causes two problems for the user. First, there is no way to say "look again". If the speaker was powered on after discovery finished, the user has to leave the tab and come back, and even that only works by accident. Second, the list drifts away from reality. A speaker that is gone keeps its row forever. The onItemClick handler treats any row that is not the connected device as a connect target, so it calls connector.connect on a device that is no longer there.

I want a rescan action on the tab, plus one rule for every scan. Before discovery starts, drop every row whose device is not the connected one. Then let the session's onFound events rebuild the rest. The connected speaker is the only row worth keeping. Its state came from onConnectionStateChanged and would be wrong if its row were rebuilt in state 0. It also may not be reported as found again while it is connected, so dropping it could hide it completely.

For the entry point, the fragment has no layout of its own to extend. fragment_scan is inflated, and only scan_listView is looked up, so I won't invent a button id in a layout I am not touching. The options menu is the natural place. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item under a private MENU_RESCAN id with the title "Rescan". It is marked show-if-room through MenuItemCompat from the support v4 library, which the fragment already uses for Fragment. That keeps it working on platform levels without the framework setShowAsAction. onOptionsItemSelected handles that id and passes everything else to super, so menu items from the activity or other tabs still work. A hidden or replaced tab fragment does not contribute its menu, so the action only appears while the link tab is showing.

The work itself goes into one private rescan method. It reads the connector from mainActivity.getBluzConnector() and asks it for getConnectedDevice(). It walks devices with an Iterator and removes every row whose device does not equal the connected one. It notifies the adapter, then calls startDiscovery. The equals call is made on the row's device and passes in the connected device, just as onItemClick does. When nothing is connected the argument is null, equals is false for every row, and the list empties completely. That is the intended result. An Iterator with remove is the plain way to filter an ArrayList in place, and it needs a java.util.Iterator import next to ArrayList.

I also change onCreateView to call rescan() where it called connector.startDiscovery(). The call stays after setOnDiscoveryListener, so the ordering promise in the header comment still holds: no found or state event can arrive before the list is ready. On the first creation the list is empty, so rescan only notifies an empty adapter and starts discovery, which is the same as today. On a rebuilt view, the rows left over from the last visit are pruned to the connected one instead of piling up. So "opening the tab" and "pressing rescan" mean the same thing.

I considered a simpler version: clear the whole list and let onConnectionStateChanged bring the connected row back. It relies on the connector emitting a state event for a device that is already connected, and nothing here suggests it does. Keeping the connected row in place is safer. I also considered keeping rows whose state is non-zero. But BlueDeviceSate only shows getDevice, setState and getStateString here, and basing a rule on a state number I cannot read would be guesswork. The connected device from the connector is the authority the click handler already trusts.

Edge cases. A speaker that is mid-connect when the user rescans is not yet the connected device, so its row is dropped. Its next onConnectionStateChanged goes through findOrAdd, re-adds it, and sets the state, so it reappears with the right text. The same holds if it connects during the new session. If the menu item fires before onCreateView has built an adapter, deviceAdapter is still null. rescan guards the notify for that case and still prunes the list and starts discovery. Calling startDiscovery while a previous session is still running is what onCreateView already does on every rebuild. Whether the connector restarts or ignores the call still has to be checked, but this adds no new kind of call.

Two examples. Say the list holds A (connected), B and C, and B has since been switched off. Today B stays at position 1 until the fragment dies. Tapping it calls connector.connect(B), because B does not equal A. With rescan, the list drops to [A] at once and discovery restarts. If C answers, onFound appends it, so the list is [A, C] with C in state 0 and shown as not connected. B never returns. The second example has no connected speaker and rows for B and C. Today a rescan is impossible. With the change, the list becomes empty and fills again in the order the session finds devices.

The comments need mending so they stay true. The file header says the fragment "starts discovery" once the listener is in. It now starts a scan that first prunes rows, and the rescan action should be mentioned. The class javadoc lists what the tab does, so it gains the rescan. The javadoc on findOrAdd says a device found again keeps its row and its state. That is now only true within a scan, or for the connected speaker across scans, so I narrow it.

Callers are untouched. MainActivity still builds the fragment with the no-argument constructor. The class name the activity test enumerates is unchanged. No public member changes or disappears. The analytics page name in onResume and onPause stays "ScanFragment". The new private members are MENU_RESCAN and rescan.

A test should pin down the pruning rule with a fake connector. With A connected and rows A, B, C, a rescan must leave exactly [A] with A's state unchanged, and must call startDiscovery once. With nothing connected, the list must end empty. A state event for a dropped device after the rescan must bring its row back with that state. Creating the view for the first time must register the listener before startDiscovery is called.

@@ -2,8 +2,10 @@
  * Lists the Bluetooth speakers that MainActivity's connector finds, showing each one's name and
  * connection state on two lines. onCreateView builds the adapter over the devices list and wires
  * item taps either to connect or to the disconnect dialog. It registers the discovery listener and
- * only then starts discovery, so no found or state event arrives before the list can take it. Both
- * listener callbacks go through findOrAdd, which keeps one row per device.
+ * only then starts a scan, so no found or state event arrives before the list can take it. Both
+ * listener callbacks go through findOrAdd, which keeps one row per device. Every scan, the first one
+ * and each one asked for through the options menu's rescan action, first drops the rows of speakers
+ * that are not connected, so the list holds what the current scan finds plus the connected speaker.
  */
 package com.valdetor.ioslightui;
 
@@ -11,7 +13,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,12 +29,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The link tab. It lists each speaker that discovery finds with its connection state, connects
- * the one tapped, and offers to disconnect the one that is connected.
+ * the one tapped, offers to disconnect the one that is connected, and scans again on request.
  */
 public class ScanFragment extends Fragment {
+    private static final int MENU_RESCAN = 1;
+
     private MainActivity mainActivity;
     private final ArrayList<BlueDeviceSate> devices = new ArrayList<>();
     private ArrayAdapter<BlueDeviceSate> deviceAdapter;
@@ -38,6 +47,13 @@
         super.onAttach(activity);
         // The host must be MainActivity, or this cast throws.
         mainActivity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The link tab contributes its rescan action to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,12 +106,50 @@
                 deviceAdapter.notifyDataSetChanged();
             }
         });
-        connector.startDiscovery();
+        rescan();
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Each device is listed once: a device found again keeps its row and its state.
+     * Starts a new scan. Rows of speakers that are not connected are dropped first, so the list
+     * fills again only with what this scan finds. The connected speaker keeps its row and its state,
+     * since it may not be reported as found again while it is connected.
+     */
+    private void rescan() {
+        IBluzDevice connector = mainActivity.getBluzConnector();
+        BluetoothDevice connected = connector.getConnectedDevice();
+        // equals against a null connected device is false, so with nothing connected every row goes.
+        Iterator<BlueDeviceSate> it = devices.iterator();
+        while (it.hasNext()) {
+            if (!it.next().getDevice().equals(connected)) {
+                it.remove();
+            }
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        connector.startDiscovery();
+    }
+
+    /**
+     * Each device is listed once per scan: a device found again in the same scan keeps its row and
+     * its state, and the connected device keeps both across scans.
      */
     private BlueDeviceSate findOrAdd(BluetoothDevice device) {
         // BluetoothDevice equality is by hardware address, so finding the same address again lands
